When the terms dialog opens without a connection, it requests nothing and tells the user nothing: the layout just stays as it was inflated. When a request fails, the user sees the no-data text and has no way to try again except closing and reopening the dialog.

Show the no-data text in the offline case too, and let a tap on that text load the terms again. If loading was skipped because there was no connection, also try again when the user returns to the dialog. People should be able to read the terms without leaving registration.

The dialog gets exactly one chance to load its content. `onCreateView` calls `getTermsAndConditions` once, and from there the outcome is final for as long as that view lives. If `Utilities.isInternetAvailable` says no, the method returns before `showProgress`, and nothing on screen changes. If the request is made but does not succeed, the callbacks hide the progress, show `textNodataFound` and hide the WebView, and that is where it ends.

The offline case is the worse of the two. The comment above the check says it outright: nothing is requested, no progress is shown, and the layout keeps its initial visibility. So a user who opens the dialog in a dead spot gets whatever the layout starts with, with no hint that something is missing. The failure case at least says there is no data, but the only control in play is `btn_ok`, which the user can only use to leave.

Take a user who opens the dialog in flight mode, turns the connection on in the system settings and comes back. Under the present lines the check returns false to the availability question, the method returns, and the later `onResume` only measures the display and sets the window size and gravity. The terms never appear. Under the new lines the first check sets `requestSkipped` to true and shows the no-data text. Leaving for the settings sets `wasPaused` to true. On return both flags are true, so `onResume` calls `reloadTerms`, the check now passes, `requestSkipped` goes back to false and the request starts.

The second example is a request that ends with `success` false. Today that leaves the text visible and the WebView gone for good. With the change the end state is the same, but the text now responds to a tap: `reloadTerms` hides it and calls `getTermsAndConditions`, which shows the progress and asks again. An answer whose status is not the expected one, and an outright error, land on the same text and get the same way out.

I want the tap on the text itself and not on a new button. A button would need a change to the layout and a new label, while the text is already bound, already shown in each failed state, and sits where the user is looking. Reusing `btn_ok` as a retry button is out of the question, because it means dismiss, and code that opens the dialog from the registration screens rightly expects that. The cost is that the text's wording probably does not invite a tap, and a better string can follow separately.

For the automatic attempt I limit myself to the load that was skipped offline. Retrying on every resume after any failure is tempting, but a server that keeps answering badly would then be asked again each time the screen comes to the front. The error callback may also bring up some message of its own, and I do not want a resume after that to trigger another failing request. A skipped load is different: nothing has been asked yet, so making up for it is clearly what the user wants.

The subtle part is the first resume. It follows `onCreateView` directly, so a bare test of `requestSkipped` in `onResume` would ask about the connection twice in a row when the dialog opens offline. If the availability check shows a message, which I would still have to check, the user could see it twice. The `wasPaused` flag prevents that: only a resume that comes after a real pause counts. I clear it at the end of `onResume` and again in `onDestroyView`, because a fragment object can outlive its view, and the resume after a new view should count as a first one.

A second tap while a request is running must not start another request next to it, since `termsDisposable` holds only one subscription and `onDestroyView` could then cancel only the latest. Hiding the text in `reloadTerms` settles this without another flag: once it is gone there is nothing left to tap. The resume path is safe for its own reason, because `requestSkipped` is true only when the last call started no request at all.

In the offline branch I also call `hideProgress` before showing the text. I cannot assume which visibility the layout gives the progress views at the start, and if they were visible they might cover the text and swallow the tap. The call costs nothing when they are already gone. If the retry finds the connection still missing, the same branch runs again and puts the text back, so the user is never left with an empty dialog.

The pair of visibility calls for the no-data state stands in three places: the unsuccessful branch, the unexpected status and the error callback. The offline branch would be the fourth, so I gather them in `showNoData`. Those three keep the same result as before. For a retry to end well, the success path has to hide the text and bring the WebView back; I expect it to do so, since it has to undo a possibly different starting visibility already, but I will confirm it before relying on it.

Callers should need no change. The registration screens fetch the fragment through `getInstance`, and the existing test waits until `webviewTermCondition` has loaded something and then clicks `btn_ok`. With a connection present the sequence on opening is what it was: check, progress, request, callback. `getTermsAndConditions` keeps its name and signature. What does differ for anyone who calls it offline is that it now replaces the WebView with the no-data text where it used to leave the views alone.

Tests should pin down the offline opening first: the no-data text is visible, the WebView is gone, and no request is made even though a resume follows. Next, a pause and resume with the connection restored should start exactly one request, and a pause and resume after a failed request should start none. A tap on the text after a failure should start one request and hide the text while it runs. Last, a tap while still offline should end with the text visible again.

@@ -2,7 +2,8 @@
  * Shows terms-and-conditions HTML in a dialog fragment that callers reach through one shared
  * static instance. onCreateView binds the views, starts the request through getTermsAndConditions
  * and makes the OK button dismiss the dialog. The request runs on an IO thread. Its callbacks run
- * on the main thread and switch between the WebView and the no-data text. onResume sizes the
+ * on the main thread and switch between the WebView and the no-data text. A tap on that text loads
+ * again, and so does a return to the dialog after a load skipped offline. onResume also sizes the
  * dialog window, onDestroyView cancels the pending request, and onDestroy clears the static
  * instance.
  */
@@ -54,6 +55,16 @@
      * away.
      */
     private Disposable termsDisposable;
+    /**
+     * True when the last load was skipped for lack of a connection, so that onResume knows there
+     * is a load to make up for.
+     */
+    private boolean requestSkipped = false;
+    /**
+     * Set in onPause. It keeps the resume that directly follows onCreateView from trying the same
+     * load a second time.
+     */
+    private boolean wasPaused = false;
 
     /**
      * Creates the instance on the first call. Later calls return that same fragment object until it
@@ -78,6 +89,13 @@
         // Called only after every view is bound, because showProgress and both callbacks change
         // their visibility.
         getTermsAndConditions();
+        // Every failed load ends on the no-data text, so a tap on it is the way to try again.
+        textNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTerms();
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,16 +116,35 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    private void showNoData() {
+        textNodataFound.setVisibility(View.VISIBLE);
+        webviewTermCondition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another load after one that brought no content. The no-data text is hidden first, so
+     * it cannot be tapped again while the request is running.
+     */
+    private void reloadTerms() {
+        textNodataFound.setVisibility(View.GONE);
+        getTermsAndConditions();
+    }
+
     public void getTermsAndConditions() {
-        // With no connection nothing is requested and no progress is shown, so the layout keeps
-        // its initial visibility.
-        if (!Utilities.isInternetAvailable(getActivity())) return;
+        // With no connection nothing is requested. The no-data text is shown instead, and onResume
+        // or a tap on the text can load later.
+        if (!Utilities.isInternetAvailable(getActivity())) {
+            requestSkipped = true;
+            hideProgress();
+            showNoData();
+            return;
+        }
+        requestSkipped = false;
         showProgress();
         final OriginalResponse responseIsTrustedCalling = (success, container) -> {
             hideProgress();
             if (!success) {
-                textNodataFound.setVisibility(View.VISIBLE);
-                webviewTermCondition.setVisibility(View.GONE);
+                showNoData();
             } else {
                 TCPPResModel responseModel = (TCPPResModel) container;
                 // Only status 1 counts as content; any other status shows the no-data text even
@@ -123,8 +160,7 @@
                         webviewTermCondition.loadData(Base64.encodeToString(responseModel.getData().getPageContentWYSIWYG().getBytes(), Base64.NO_PADDING), "text/html", "base64");
                     }
                 } else {
-                    textNodataFound.setVisibility(View.VISIBLE);
-                    webviewTermCondition.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
@@ -132,8 +168,7 @@
         // Both arguments are ignored, so every error ends in the no-data state.
         final OriginalResponse responseIsTrustedCallingError = (success, container) -> {
             hideProgress();
-            textNodataFound.setVisibility(View.VISIBLE);
-            webviewTermCondition.setVisibility(View.GONE);
+            showNoData();
 
         };
 
@@ -159,10 +194,23 @@
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
+        // Makes up for a load skipped offline, for example after a visit to the network settings.
+        if (wasPaused && requestSkipped) {
+            reloadTerms();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        wasPaused = true;
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // A new view loads in onCreateView, so the resume after it counts as a first one again.
+        wasPaused = false;
         // Disposing stops the callbacks from touching views that are being destroyed, and nulling
         // the field prevents a second dispose.
         if (termsDisposable != null) {
